The failure cases in the publish test only look at the error dialog's wording. Nothing checks what the editor panel shows once the error is dismissed. A publish that is rejected (duplicate name, empty display name, read-only provider) but still flips the panel to its post-publish save prompt would pass unnoticed, leaving the user looking at an asset that was never created. Each failure case should also confirm that the panel still offers to publish. The success case should pin down that the two prompts never appear together, so that check actually means something.

Today publishFails opens the node through Ui.open, runs the caller's change, registers Ui.answer for the "Unable to publish asset …" dialog, clicks the Publish to Repository button, closes the editor and returns only the dialog text from Ui.get(failed). The three failure cases check that text with contains, and the read-only case also checks the repository through assertNull and checkDuplicateAsset. The panel itself is never read after a failure. The helper fetches editor.getGUI() inline in the click lambda and discards it.

The success test shows the panel has two distinct states. Before publishing it contains "Click Publish to Repository". After a successful publish it contains "Save the file to publish annotation updates" and "Unsubmitted". A failed publish should leave the panel in the first state. The dialog text alone cannot tell us whether that holds: an editor that shows the error but still switches its panel would satisfy every current assertion in the failure test.

The test therefore needs a way to capture what the panel says after the failed publish. That has to happen before the editor closes, because after close the panel's contents mean nothing. The helper is the natural place, since all three failure cases go through it and it already owns the open/click/close sequence. I want publishFails to hand back two things: the dialog message it already returns, and the panel's text read right after the click. A small private static nested class with two final fields, message and panel, does that in the file's plain style. I avoid a record because the file reads like code that targets a modest Java level; String.repeat only needs 11. I also avoid an out-parameter array, because the readOnly flag already uses that trick for a different reason and a second one would read poorly.

An alternative is to put the panel assertions inside publishFails itself and keep returning a String. I prefer returning both texts and asserting at each call site through a shared helper. The helper's job stays "run the failure and report what happened", and the test method shows clearly that each case checks its own line and the panel state. The shared assertion method keeps that to one line per case. It asserts that the panel still contains "Click Publish to Repository" and does not contain "Save the file to publish annotation updates". I deliberately leave out any check about "Unsubmitted". I have no evidence of what status text the pre-publish panel shows, and for the Taken case an asset with that name really exists in the repository.

Inside publishFails I cast editor.getGUI() to JPanel once, right after opening, exactly as the success test does. I then reuse that gui both for Ui.button and for Ui.text, which the success test already calls on a JPanel from the test thread. The panel is read after Ui.run of the click and before Ui.run(editor::close). The original order of close before Ui.get(failed) suggests Ui.run waits for the click, including the modal error dialog that Ui.answer dismisses. So by the time Ui.run returns, the failure has probably been fully handled. Even if it has not, an early read would still see the pre-publish panel, so a later switch to the save prompt could pass the prompt check unnoticed. I keep the close-then-get order unchanged, so a missing dialog still closes the editor before Ui.get reports it.

Take the duplicate case as an example. Under the present lines, publishing "Taken" yields a message containing "An asset with the same Display Name already exists in the server.", and that is all that is checked. Under the new lines, the same message is checked from duplicate.message. In addition, duplicate.panel must still contain "Click Publish to Repository" and must lack the save prompt. For the empty name, the awaited fragment stays "Unable to publish asset ." and empty.message must still mention the empty Display Name. The new panel check applies there as well. The read-only case keeps both of its message assertions and the repository checks, and gains the same panel check. Its local name changes from message to refused, because locked is already taken by the CallerNode.

The negative half of the panel check, the missing save prompt, is only meaningful if the two prompts are exclusive. Right now the success test asserts each prompt only where it is expected, never its absence. So I sharpen that test in two spots. Before publishing, the panel must not contain "Save the file to publish annotation updates". After publishing, it must no longer contain "Click Publish to Repository". That pins down the two states the failure check relies on. It loosens nothing: every existing assertTrue stays.

These assertions need assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.jupiter.api.Assertions, keeping alphabetical order.

The header comment says publishFails "returns the error dialog's text", and the helper's Javadoc says it "returns the error's text". Both become false once it returns the panel text too, so I reword them. The header now says the helper returns the dialog's text together with the panel's text after the failure, and that each case also checks the panel still offers to publish. The new nested class and assertion method get one-line Javadoc comments in the same voice as the existing helper.

Nothing outside the test class changes. publishFails, the nested class and the assertion method are private, and the Failure name is local to this test. The defaultName test is untouched. Ui, OERHelper, ExampleNode and CallerNode are called only in ways the file already uses: Ui.text on a JPanel, Ui.button on the GUI, Ui.run with a lambda or method reference.

If an editor change ever leaves the panel in the save state after a rejected publish, the failing assertion's stack trace will now point at the call for the case, duplicate, empty or read-only. That makes the regression easy to place. The repository-side checks for Locked stay where they are, so a failed read-only publish must still create nothing and leave checkDuplicateAsset quiet for that name.

@@ -1,13 +1,15 @@
 /*
  * Publishes assets through the editor's Publish to Repository button and reads the result from
  * dialogs and the repository. publishFails opens a node, lets the test change the provider after
- * the editor's opening query, presses Publish and returns the error dialog's text. That way each
- * failure case checks only its own line. The last test calls getDefaultName on a provider with no
+ * the editor's opening query, presses Publish and returns the error dialog's text together with
+ * the panel's text after the failure. That way each failure case checks only its own line and
+ * that the panel still offers to publish. The last test calls getDefaultName on a provider with no
  * node.
  */
 package oracle.jdevimpl.oereditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,8 @@
 		JPanel gui = (JPanel) editor.getGUI();
 		// Before publishing, the panel prompts the user to publish.
 		assertTrue(Ui.text(gui).contains("Click Publish to Repository"));
+		// The two prompts are exclusive, which the failure cases below rely on.
+		assertFalse(Ui.text(gui).contains("Save the file to publish annotation updates"));
 
 		CompletableFuture<String> done = Ui.answer("successfully published", "OK");
 		Ui.run(() -> Ui.button(gui, "Publish to Repository").doClick());
@@ -48,6 +52,7 @@
 		// Unsubmitted.
 		assertTrue(Ui.text(gui).contains("Save the file to publish annotation updates"));
 		assertTrue(Ui.text(gui).contains("Unsubmitted"));
+		assertFalse(Ui.text(gui).contains("Click Publish to Repository"));
 	}
 
 	@Test
@@ -57,10 +62,14 @@
 		// Pre-creating Taken makes the next publish hit the duplicate-name check.
 		OERHelper.INSTANCE.createAsset("Taken", OERConstants.ASSET_VERSION,
 			OERHelper.INSTANCE.getAssetType(OERConstants.ASSET_TYPE_ADF_SERVICE));
-		assertTrue(publishFails(new ExampleNode("Taken", OERConstants.ASSET_TYPE_ADF_SERVICE, false), () -> { })
+		Failure duplicate = publishFails(new ExampleNode("Taken", OERConstants.ASSET_TYPE_ADF_SERVICE, false), () -> { });
+		assertTrue(duplicate.message
 			.contains("An asset with the same Display Name already exists in the server."));
-		assertTrue(publishFails(new ExampleNode("", OERConstants.ASSET_TYPE_ADF_SERVICE, false), () -> { })
+		assertStillOffersPublish(duplicate);
+		Failure empty = publishFails(new ExampleNode("", OERConstants.ASSET_TYPE_ADF_SERVICE, false), () -> { });
+		assertTrue(empty.message
 			.contains("it references an object that has an empty Display Name."));
+		assertStillOffersPublish(empty);
 
 		// An array lets the lambda flip the flag: the provider is writable while the editor
 		// queries on open, and read-only by the time Publish is pressed.
@@ -73,9 +82,10 @@
 				return readOnly[0];
 			}
 		});
-		String message = publishFails(locked, () -> readOnly[0] = true);
-		assertTrue(message.contains("it references a read-only object that has not been published."));
-		assertTrue(message.contains("Locked is read-only."));
+		Failure refused = publishFails(locked, () -> readOnly[0] = true);
+		assertTrue(refused.message.contains("it references a read-only object that has not been published."));
+		assertTrue(refused.message.contains("Locked is read-only."));
+		assertStillOffersPublish(refused);
 		// The failed publish must leave no Locked asset, and checkDuplicateAsset below is expected
 		// not to throw for that name.
 		assertNull(OERHelper.INSTANCE.getAsset(null, "Locked"));
@@ -93,15 +103,38 @@
 		assertEquals(name.substring(30), provider.getDefaultName(name.substring(30)));
 	}
 
-	/** Opens the node, runs the change after its query, presses Publish and returns the error's text. */
-	private static String publishFails(ExampleNode node, Runnable afterQuery) throws Exception
+	/** What a failed publish leaves behind: the error dialog's text and the panel's text. */
+	private static final class Failure
+	{
+		final String message;
+		final String panel;
+
+		Failure(String message, String panel)
+		{
+			this.message = message;
+			this.panel = panel;
+		}
+	}
+
+	/** Asserts that after a failed publish the panel still prompts to publish and not to save. */
+	private static void assertStillOffersPublish(Failure failure)
+	{
+		assertTrue(failure.panel.contains("Click Publish to Repository"));
+		assertFalse(failure.panel.contains("Save the file to publish annotation updates"));
+	}
+
+	/** Opens the node, runs the change after its query, presses Publish and returns the error's and the panel's text. */
+	private static Failure publishFails(ExampleNode node, Runnable afterQuery) throws Exception
 	{
 		Editor editor = Ui.open(node);
+		JPanel gui = (JPanel) editor.getGUI();
 		afterQuery.run();
 		// For the empty name, the awaited fragment becomes "Unable to publish asset ." .
 		CompletableFuture<String> failed = Ui.answer("Unable to publish asset " + node.getAssetName() + ".", "OK");
-		Ui.run(() -> Ui.button(editor.getGUI(), "Publish to Repository").doClick());
+		Ui.run(() -> Ui.button(gui, "Publish to Repository").doClick());
+		// Read the panel before closing, while it still reflects the failed publish.
+		String panel = Ui.text(gui);
 		Ui.run(editor::close);
-		return Ui.get(failed);
+		return new Failure(Ui.get(failed), panel);
 	}
 }
